The color swatch always draws a square-cornered border exactly one pixel thick. On dense screens that outline is close to invisible, and the swatch cannot match a layout that uses rounded controls. Let callers choose the border thickness and a corner radius from code, in pixels, before or after the view has its size. The checkerboard and the color must follow the rounded shape. A border too thick for the view should simply fill it, and an oversized radius should stop at half the shorter side. Swatches that set neither keep today's one-pixel, square look.

The border of this swatch is not drawn as a line. onDraw fills outerRect with the border color, then puts the checkerboard and the chosen color over innerRect, and whatever stays uncovered reads as the border. Its thickness is therefore decided in updateBounds, where innerRect is outerRect moved in by a literal 1 on every side. Nothing in that expression can be influenced by a caller.

A raw pixel is a poor unit for something people have to see. At density 1 it is one density-independent unit; at density 3 it is a third of one. For a translucent or pale color the outline is what separates the swatch from its surroundings, so it matters most where it is thinnest. The corners have a similar limit: both the border and the color go through drawRect, so the shape can only be square.

I want two settings, a border width and a corner radius, both in pixels as view setters usually take them. The caller converts from density units or a dimension resource. Taking density units in the view is tempting because it already holds the density, but the present default is one physical pixel, which would read back as an odd fraction. Scaling the default by density would be simpler still, yet it would alter every existing swatch without anyone asking.

The picker dialog holds an old and a new panel and only calls setColor on them, as far as I know. Those calls have to give the same picture afterwards. So the width starts at 1 and the radius at 0, and with those values onDraw still goes through drawRect for the border and applies no clip to the fill. Anti-aliasing on the border paint is switched on only when there is a radius, so square swatches keep their present paint settings too.

For the geometry I keep the fill-and-cover scheme and do not switch to a stroked outline. A stroke is centred on its path, so it would need half-width offsets, and a translucent border color would blend with the fill beneath it. Filling first and covering afterwards preserves the layering that the comment at the top describes, and only the inset and the corner shape have to vary.

Take a 100 by 60 view without padding. Today the inner rectangle runs from 1,1 to 99,59, and the new defaults give exactly the same. With a width of 4 and a radius of 10, the inner rectangle runs from 4,4 to 96,56 and the outer corners have radius 10. The inner corners get 10 minus 4, so 6, which keeps the two arcs concentric and the border equally thick around the bend. Reusing 10 for the inside would make the border swell at each corner.

If the border is at least as wide as the radius, the inner radius reaches zero and the inner area stays a plain rectangle. That is sound, because its corner then lies at or beyond the centre of the outer arc and cannot poke through the rounded edge. No path is needed in that case, so innerPath stays null and only the border is drawn rounded. This is why the outer and inner shapes need separate conditions in onDraw.

Both settings have to be bounded by the size. Half the shorter side of the example is 30, so a radius of 50 becomes 30 and gives rounded ends; with a border of 4 the inner radius is 26, exactly half of the 52-pixel inner height. A border of 40 is also held at 30, which puts the inner top and bottom both at 30. Without that bound the inner top would be 40 and the bottom 20, an inverted rectangle that may still be painted. The same bound means a view one pixel across is now all border, which follows from the rule that a too-thick border fills the swatch.

When the inner area is empty I would rather not give the checkerboard drawable empty bounds, since how it copes with them still has to be checked. onDraw already tests the checkerboard for null, so updateBounds can set it to null and return. The color is then drawn into a rectangle with no area and leaves nothing over the border.

For rounding the fill, the checkerboard is a drawable that paints itself, so I cannot pass it a radius. Clipping the canvas to the inner path handles it and the color together, so no fringe of pattern shows around an opaque color. Rendering the pattern to a bitmap and using that as a shader would give smoother inner edges, but it costs a bitmap per swatch and more code. A slightly stepped inner edge is acceptable here. The clip sits between save and restoreToCount so it does not leak out of this drawing step.

Path clipping has one platform catch: a hardware-accelerated canvas supports clipPath only from API 18. Which minimum version the app targets still has to be checked, so on older releases a positive radius moves the view to a software layer. That branch never runs for a swatch without a radius. Going back to zero leaves the layer in place, which costs a little speed on those releases but draws correctly.

Timing is the other trap. The geometry is built from outerRect, which does not exist until a size arrives, while a caller may well configure the swatch right after finding it. The setters therefore store the value, rebuild only if outerRect is there, and invalidate. Before the first size, onSizeChanged picks up the stored values through updateBounds. Afterwards a plain invalidate would redraw the old geometry, so the rebuild is essential. Negative inputs count as zero, and the comment at the top has to name the new triggers for a rebuild.

Tests should render a 100 by 60 swatch to a bitmap. With defaults, the pixel at 0,0 is the border color and the one at 1,1 is an opaque chosen color. With width 4 and radius 10, the pixel at 0,0 stays untouched, 50,3 is border and 50,4 is the color. With width 40 the centre is border. The width and radius cases should run with the setters called both before and after layout, since that order is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch in three layers: the border color fills the padded bounds, a checkerboard
- * fills the area inset by one pixel, and the chosen color is painted over that area, so
- * translucent colors show the pattern beneath. onSizeChanged rebuilds the geometry and onDraw uses
+ * fills the area inset by the border width, and the chosen color is painted over that area, so
+ * translucent colors show the pattern beneath. A corner radius, zero unless set, rounds the
+ * swatch. onSizeChanged, setBorderWidth and setCornerRadius rebuild the geometry and onDraw uses
  * it, so drawing depends on a size having been set first. setColor and setBorderColor only store
  * the value and invalidate.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,14 @@
 	private RectF innerRect;
 	private CheckerboardDrawable checkerboard;
 
+	// Requested sizes in pixels. updateBounds limits them to what fits the view.
+	private int borderWidth = 1;
+	private float cornerRadius = 0f;
+
+	private float outerRadius = 0f;
+	// Null while the inner area has square corners.
+	private Path innerPath;
+
 	private int borderColor = 0xFF6E6E6E;
 	private int color = 0xFF000000;
 
@@ -57,13 +68,23 @@
 		RectF rect = innerRect;
 
 		borderPaint.setColor(borderColor);
-		canvas.drawRect(outerRect, borderPaint);
+		if (outerRadius > 0) {
+			canvas.drawRoundRect(outerRect, outerRadius, outerRadius, borderPaint);
+		} else {
+			canvas.drawRect(outerRect, borderPaint);
+		}
+
+		int saveCount = canvas.save();
+		if (innerPath != null) {
+			canvas.clipPath(innerPath);
+		}
 		if (checkerboard != null) {
 			checkerboard.draw(canvas);
 		}
 
         colorPaint.setColor(color);
 		canvas.drawRect(rect, colorPaint);
+		canvas.restoreToCount(saveCount);
 
 	}
 
@@ -93,10 +114,30 @@
 
 		RectF rect = outerRect;
 
-		// The one-pixel inset leaves a ring of border color visible. For a 100 by 60 view with no
-		// padding, the inner rect runs from 1,1 to 99,59.
-		innerRect = new RectF(rect.left + 1, rect.top + 1, rect.right - 1,
-				rect.bottom - 1);
+		float halfSide = Math.max(0, Math.min(rect.width(), rect.height()) / 2);
+
+		// The inset leaves a ring of border color visible. For a 100 by 60 view with no padding
+		// and a border width of 4, the inner rect runs from 4,4 to 96,56.
+		float inset = Math.min(borderWidth, halfSide);
+		innerRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset,
+				rect.bottom - inset);
+
+		outerRadius = Math.min(cornerRadius, halfSide);
+		borderPaint.setAntiAlias(outerRadius > 0);
+
+		// Both arcs share a center, so the border keeps its thickness around the corners.
+		float innerRadius = outerRadius - inset;
+		innerPath = null;
+		if (innerRadius > 0) {
+			innerPath = new Path();
+			innerPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+		}
+
+		// A border that fills the swatch leaves no room for the pattern.
+		if (innerRect.isEmpty()) {
+			checkerboard = null;
+			return;
+		}
 
         // The drawable gets density times 5 truncated to an int, for example 10 at density 2. Its
         // bounds are the inner rect rounded to whole pixels.
@@ -125,4 +166,42 @@
 	public int getBorderColor() {
 		return this.borderColor;
 	}
+
+	/**
+	 * Sets the border thickness in pixels, one by default. Negative values count as zero, and a
+	 * border of at least half the shorter side fills the swatch.
+	 */
+	public void setBorderWidth(int px) {
+		this.borderWidth = Math.max(0, px);
+		refreshGeometry();
+	}
+
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Sets the outer corner radius in pixels, zero by default. Negative values count as zero, and
+	 * drawing limits the radius to half the shorter side.
+	 */
+	public void setCornerRadius(float px) {
+		this.cornerRadius = Math.max(0, px);
+		// Hardware canvases cannot clip to a path before API 18.
+		if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+		refreshGeometry();
+	}
+
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	private void refreshGeometry() {
+		// Before the first size there is nothing to rebuild; onSizeChanged does it later.
+		if (outerRect != null) {
+			updateBounds();
+		}
+		invalidate();
+	}
 }
